The rule that enables the confirm button is copied into all four listeners on the binding screen. That rule re-reads both fields and requires both to be non-empty before it switches the background and clickability. Changing it, such as requiring an 11-digit phone, means editing four identical blocks and keeping them in step. The rule should live in one place, and the screen should behave exactly as it does now.

Today each of the four listeners starts with the same nine lines. There are two text watchers and two focus listeners. The nine lines trim the phone field into phoneNumber and the second field into psdText. If both lengths are non-zero, they set the user_ensure_button_select background and make tv_user_ensure_button clickable. Otherwise they set user_ensure_button and make it not clickable. Only what follows differs per listener, which is each field's clear icon and its 13sp or 14sp text size. The repetition is the weakness. All four copies must agree, and nothing but care keeps them that way.

I plan to pull that shared preamble into one private method placed next to bindListeners. The method re-reads both trimmed inputs into the same fields, computes whether both are non-empty, and applies the background and clickable flag. Each listener then calls it first and keeps its own icon and size logic as written. I considered a second helper that would also handle the per-field icon and size. I decided against it because the watchers and the focus listeners handle the icon differently: the focus listeners hide it whenever focus leaves and leave the size alone. Folding those together would need flags that are harder to read than the code they replace. One helper for the common part is the honest amount of sharing.

The helper still writes phoneNumber and psdText before the rest of each listener reads them. So the later checks such as phoneNumber.length() != 0 or psdText.length() != 0 see the same values as before. The order of the two calls on the button stays the same: background first, then clickable. I use a ternary between the two drawables, and a boolean passed to setClickable, in place of the if/else. That is behaviour-neutral and keeps the helper short. The existing comments stay accurate, including the one that says both fields are re-read because the button needs both non-empty, since the helper still reads both. The clear-icon path in onClick relies on setText("") firing afterTextChanged to disable the button. It still works, because that watcher now calls the helper.

Take a phone of "13800000000" with an empty second field. Today any listener leaves the button on user_ensure_button and not clickable. With the helper, the computed flag is false and the result is the same. Now take "13800000000" and "1234". Both versions give user_ensure_button_select and a clickable button. Spaces alone, such as "   " in the phone field, trim to empty and keep the button disabled in both versions.

A test should drive each of the four entry points: typing in either field, and focusing or leaving either field. It should check the button's clickable state for both-filled, one-filled and both-empty inputs. It should also confirm that the phone clear icon is hidden after focus leaves, so the per-field behaviour survives the change.

@@ -99,6 +99,18 @@
         AppGlobals.appName="绑定新手机号码";
     }
 
+    /**
+     * Re-reads both trimmed inputs into phoneNumber and psdText and enables the confirm button
+     * only when both are non-empty. Every listener calls this before adjusting its own field.
+     */
+    private void refreshEnsureButton() {
+        phoneNumber=et_user_login_phone_number.getText().toString().trim();
+        psdText=et_user_login_psd_number.getText().toString().trim();
+        boolean ready = phoneNumber.length()!=0 && psdText.length()!=0;
+        tv_user_ensure_button.setBackgroundResource(ready ? R.drawable.user_ensure_button_select : R.drawable.user_ensure_button);
+        tv_user_ensure_button.setClickable(ready);
+    }
+
     private void bindListeners() {
         et_user_login_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,15 +128,7 @@
                 // Both fields are re-read, not just the edited one, because the button needs both
                 // non-empty. For example, phone "13800000000" with an empty second field leaves
                 // the button on user_ensure_button and not clickable.
-                phoneNumber=et_user_login_phone_number.getText().toString().trim();
-                psdText=et_user_login_psd_number.getText().toString().trim();
-                if (phoneNumber.length()!=0 && psdText.length()!=0){
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }else{
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                refreshEnsureButton();
                 // Only this field's clear icon and size change here. The second field's icon is
                 // handled by its own watcher.
                 if (phoneNumber.length() != 0 ){
@@ -141,15 +145,7 @@
         et_user_login_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                phoneNumber=et_user_login_phone_number.getText().toString().trim();
-                psdText=et_user_login_psd_number.getText().toString().trim();
-                if (phoneNumber.length()!=0 && psdText.length()!=0){
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }else{
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                refreshEnsureButton();
                 if (hasFocus){
                     if (phoneNumber.length() != 0 ){
                         iv_user_login_phone_number_error.setVisibility(View.VISIBLE);
@@ -180,15 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber=et_user_login_phone_number.getText().toString().trim();
-                psdText=et_user_login_psd_number.getText().toString().trim();
-                if (phoneNumber.length()!=0 && psdText.length()!=0){
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }else{
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                refreshEnsureButton();
                 if (psdText.length() != 0 ){
                     iv_user_login_phone_psd_error.setVisibility(View.VISIBLE);
                     et_user_login_psd_number.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -203,15 +191,7 @@
         et_user_login_psd_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                phoneNumber=et_user_login_phone_number.getText().toString().trim();
-                psdText=et_user_login_psd_number.getText().toString().trim();
-                if (phoneNumber.length()!=0 && psdText.length()!=0){
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }else{
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                refreshEnsureButton();
                 if (hasFocus){
                     if (psdText.length() != 0 ){
                         iv_user_login_phone_psd_error.setVisibility(View.VISIBLE);
